The grade picker does not show its loading and empty states properly. While the grade list is being fetched, and again after the user taps reload, the layout stays on whatever state it had before. A successful reply with no grades, or with no data at all, leaves a blank grid marked as success, with no message and no way to retry. Repeated taps on reload can also send overlapping requests. The screen should show a loading state while a request is pending, send only one request at a time, and treat a reply without grades as empty, with the usual message and reload.

The activity builds its grid in initView and then calls onLoading, which only calls getMvpPresenter().getNjList(). The presenter answers through getNjListSuccess or getNjListFailure, and only those two methods set the LoadingLayout's status. Nothing sets a state when a request starts. On the first load the layout shows whatever state it starts in. When the user taps reload from the error or empty page, the reload listener calls onLoading again and the error or empty page stays on screen until the reply comes back. The user gets no sign that the tap did anything.

That leads to the second weakness. Since the page does not change on reload, a user who thinks the tap was missed taps again, and each tap calls getNjList. There is no record of a request in flight, so overlapping requests go out and their replies arrive in some order. Each success reply clears and refills njList, and each reply resets the status. Once the first problem is fixed, the fix for this one belongs to the same flow.

The third weakness is in getNjListSuccess. It first sets LoadingLayout.Success, then clears njList and calls addAll(response.getData()). If getData() returns null, ArrayList.addAll throws a NullPointerException after clear has already run. The catch logs "variable not attached" and does nothing else. The result is an empty grid under the Success status. The empty page with its reload is never shown, so the user has no way to retry short of leaving the screen. A reply whose data is an empty list ends the same way, just without the exception: Success, zero cells, no message.

Here are two example replies under the present lines. A reply with data holding two grades sets Success, fills njList with two items and shows two cells. A reply whose getData() is null sets Success, clears njList, throws inside addAll, logs the message and leaves a blank grid with no reload. With the new lines, the first reply still ends with two cells and the Success status. The second reply clears njList, adds nothing, notifies the adapter, sees that the list is empty and shows the Empty status with "暂无信息". That is exactly what getNjListFailure already shows for Api.DATA_EMPTY, and the user gets the reload.

For the loading state, onLoading sets LoadingLayout.Loading before calling the presenter. onLoading is the only place a request starts, from both initView and the reload listener, so one change covers both paths. I considered setting the status in the reload listener and in initView separately, but it would say the same thing twice, and a later caller of onLoading would miss it.

For overlapping requests, I add a boolean field that onLoading sets before calling the presenter and checks on entry. Both callbacks clear it as their first statement. A second call while the flag is set simply returns. I considered cancelling the earlier request instead, but nothing in this class can cancel a presenter call, and ignoring the extra tap is enough: the user already sees the loading state, so there is nothing more to ask for. The flag is set before getNjList runs, so a presenter that answers synchronously still clears it correctly in its callback.

The flag rests on the presenter always answering with one of the two callbacks. That is probably so, since the view interface has only these two methods and the failure path already carries an error text for every case. Still, it has to be checked. If some path in the presenter returned without calling back, the flag would stay set and reload would do nothing. That would be worse than today, so a test should cover it.

In getNjListSuccess, I read the data into a local first. If response itself is null, the local is null too. The list is cleared, the data is added only when it is not null, and the adapter is notified. Then the status is chosen from the list: Empty if it holds nothing, Success otherwise. Notifying before switching the status means the grid already holds the new cells when it becomes visible. The comment about clearing and refilling the same list object still holds and stays. The remark that addAll throws after clear is no longer true, so it goes. I keep the try and the catch with its log text. They still guard against the views or fields not being attached when a late reply arrives, which is what the log message describes, and a null getData() now goes through the empty path.

The empty and error pages are now set in two places, so I move them into two small private helpers. The empty helper keeps the exact pair of calls and text from getNjListFailure: setStatus(LoadingLayout.Empty), then setEmptyText("暂无信息"). The error helper keeps setStatus(LoadingLayout.Error) followed by setErrorText(error). getNjListFailure keeps its exact comparison against Api.DATA_EMPTY, so any other string still ends on the error page with that string as its text. Only the shared code for the empty case actually needed a helper. The error helper mirrors it so the failure method reads as two plain branches.

There are some edge cases. A reload from the error page now shows Loading at once, then Success, Empty or Error when the reply arrives. A reply with grades after an earlier empty reply clears the stale state and shows the grid. A failure that arrives after the user has tapped a grade and the screen is closing still goes through the same code as before, apart from resetting the flag. The click handler, the highlight logic in convert and the mKey handling do not change. The grade that is posted, saved and pushed into App is still njList.get(position). A tap is only possible once the grid holds cells, which now happens only under the Success status.

Callers start this screen with an mKey bundle, as ItemBankFragment does, and read nothing back except the EventBus post and the stored grade. None of that changes. Nothing outside the class calls onLoading or the new helpers, because they are private. The two view callbacks keep their signatures, so the presenter compiles and behaves as before. No new import is needed. LoadingLayout.Loading comes from the same library whose Success, Empty and Error constants the class already uses.

The class header comment says that the two callbacks switch the LoadingLayout state. The comment in initLoading says reloading "just repeats the same request". Both become incomplete, so I rewrite them to mention the loading state and the single pending request. The initView comment about building the adapter before onLoading stays true. I add a clause saying that onLoading also switches the layout to its loading page. I also extend the Javadoc on onLoading to describe the guard.

A test should pin down several things. The layout is in the Loading status right after initView. A second onLoading before any callback leads to exactly one getNjList call. After either callback, a further onLoading calls getNjList again. A success reply whose getData() is null, and one whose data is an empty list, both end in the Empty status with "暂无信息" and no logged exception for the null case. A success reply with two grades ends in Success with two adapter items. A failure with Api.DATA_EMPTY still shows the empty text, and any other string still shows that string as the error text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grade from a two-column grid loaded through NjChosePresenter. beforeSetView
  * reads the storage key from the intent, and initView builds the list and adapter and then starts
- * the request. The presenter answers through getNjListSuccess or getNjListFailure, which switch
- * the LoadingLayout state. A tapped grade is posted on EventBus, saved under mKey and pushed into
- * App before the screen closes.
+ * the request. Each request first puts the LoadingLayout into its loading state, and only one
+ * request is pending at a time. The presenter answers through getNjListSuccess or
+ * getNjListFailure, which switch the LoadingLayout state; a reply without grades shows the empty
+ * state with its reload instead of a blank grid. A tapped grade is posted on EventBus, saved
+ * under mKey and pushed into App before the screen closes.
  */
 package com.fenvorix.czk.ui.aty;
 
@@ -51,6 +53,11 @@
      * stays null if the intent carries no extras, and is "" if the extras lack "mKey".
      */
     private String mKey;
+    /**
+     * True from the moment onLoading asks the presenter for the list until one of the two
+     * callbacks answers; further calls to onLoading are ignored while it is set.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayout() {
@@ -69,7 +76,7 @@
     protected void initView(Bundle savedInstanceState) {
         initLoading();
         // The list and adapter are built before onLoading, since a success reply writes into
-        // njList and notifies njAdapter.
+        // njList and notifies njAdapter. onLoading also switches the layout to its loading state.
         initRecyclerList();
         onLoading();
 
@@ -79,7 +86,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reloading from the error or empty state just repeats the same request.
+                // Reloading from the error or empty state shows the loading state again and
+                // repeats the same request; a tap while a request is pending does nothing.
                 onLoading();
             }
         });
@@ -92,8 +100,15 @@
 
     /**
      * 加载
+     * Shows the loading state and asks the presenter for the grade list. A call made while an
+     * earlier request has not been answered yet is ignored, so repeated reloads send one request.
      */
     private void onLoading(){
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         getMvpPresenter().getNjList();
     }
 
@@ -164,14 +179,23 @@
 
     @Override
     public void getNjListSuccess(BaseModel<List<NjInfo>> response) {
+        mRequesting = false;
         try {
-            loadingLayout.setStatus(LoadingLayout.Success);
+            List<NjInfo> data = response == null ? null : response.getData();
             // Clearing and refilling keeps the same list object the adapter was built with;
-            // assigning a new list would leave the adapter showing the old one. If getData() is
-            // null, addAll throws after clear, so the grid ends up empty and the catch only logs.
+            // assigning a new list would leave the adapter showing the old one.
             this.njList.clear();
-            this.njList.addAll(response.getData());
+            if (data != null){
+                this.njList.addAll(data);
+            }
             njAdapter.notifyDataSetChanged();
+            // A reply without grades, whether its data is null or an empty list, gets the empty
+            // state so the user can reload instead of looking at a blank grid.
+            if (this.njList.isEmpty()){
+                showEmpty();
+            }else {
+                loadingLayout.setStatus(LoadingLayout.Success);
+            }
         }catch (NullPointerException e){
             Log.e("czk_njchoose","variable not attached");
         }
@@ -179,14 +203,29 @@
 
     @Override
     public void getNjListFailure(String error) {
+        mRequesting = false;
         // Only the exact Api.DATA_EMPTY text shows the empty state; any other string is shown as
         // the error text.
         if (Api.DATA_EMPTY.equals(error)){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-            loadingLayout.setEmptyText("暂无信息");
+            showEmpty();
         }else {
-            loadingLayout.setStatus(LoadingLayout.Error);
-            loadingLayout.setErrorText(error);
-        }
+            showError(error);
+        }
+    }
+
+    /**
+     * Empty state with its reload, used both for Api.DATA_EMPTY and for a reply without grades.
+     */
+    private void showEmpty(){
+        loadingLayout.setStatus(LoadingLayout.Empty);
+        loadingLayout.setEmptyText("暂无信息");
+    }
+
+    /**
+     * Error state showing the presenter's text, with its reload.
+     */
+    private void showError(String error){
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setErrorText(error);
     }
 }
